The view setup in the user list fragment is one long method that is hard to follow. It registers a swipe-to-refresh callback that reads the adapter before the adapter is even built, and relies on a comment to explain why that is safe. A large inline error listener is buried in the middle of the adapter construction. The two adapter-driven reload paths repeat the same load call, and the view lifecycle owner is fetched twice. I want the setup reorganised so each concern reads on its own and the ordering hazard is gone. Loading behaviour must stay exactly as it is.

Today onViewCreated does everything in one stretch. It applies the swipe colours and installs a refresh lambda that calls viewModel.loadUsers(false, adapter.isEmpty()). Only after that does it assign adapter, by building it from UserUtils.createUserAdapter with an anonymous PaginatedModelAdapter.ErrorListener written inline as the last argument. Then it binds the live data with another anonymous LoadListener. The refresh lambda refers to the adapter field before that field is assigned. This works only because the lambda runs later, when a refresh actually fires. The code needs a comment to say so, and that is a sign the order is backwards.

There is also plain repetition inside the listener. onStateChanged calls viewModel.loadUsers(isLoading, true) and onRetry calls viewModel.loadUsers(adapter.isInitialLoad(), true). Both are adapter-initiated loads that always pass true as the second argument and differ only in how the first argument is computed. The swipe lambda is the one path that passes something else second. Folding the two adapter paths into one small private method makes that distinction explicit instead of leaving it to be spotted by comparing three call sites. getViewLifecycleOwner() is also called twice in the same method, once for build and once for LiveDataBinder.bind. A single local LifecycleOwner makes it obvious that both use the same owner. That needs an import of androidx.lifecycle.LifecycleOwner.

My plan is to build the adapter first, then call a private setupSwipeRefresh() that applies the colours and installs the refresh lambda, and then bind the live data. The forward reference disappears, so the explanatory comment can go. I'll replace it with a short note that the adapter is built before the refresh listener is wired. The error listener moves into a private createErrorListener() method, and its two load callbacks delegate to a private loadFromAdapter(boolean isLoading) that calls viewModel.loadUsers(isLoading, true). onMessage still forwards to viewModel.postMessage unchanged.

I considered having the fragment implement PaginatedModelAdapter.ErrorListener directly. That would widen the fragment's public type and expose callbacks like onRetry on the fragment itself, which is the wrong surface. I also considered leaving the refresh lambda first and only extracting the listener. That would keep the awkward ordering, which is the clearest weakness in these lines. A private factory method keeps the listener private while pulling it out of the build call.

The reordering is the one spot where I must be sure nothing observable shifts. Setting a refresh listener does not invoke it, and applying colours is purely visual, so running both after the adapter exists changes no call sequence into the view model. If building the adapter synchronously triggers onStateChanged, which is probably possible depending on how PaginatedModelAdapter starts, it now goes through loadFromAdapter. That only touches viewModel, which is assigned in onCreate, so the first load happens exactly as before. If build synchronously fired onRetry, it would read adapter before assignment. That is equally true of the present code, since the anonymous class there also reads the field, so I neither introduce nor fix anything there.

Some examples with concrete values. Suppose the adapter reports onStateChanged(true). Today that is loadUsers(true, true), and afterwards loadFromAdapter(true) produces loadUsers(true, true). Suppose the user pulls to refresh while the list is empty. Today the lambda calls loadUsers(false, true), and afterwards the same lambda, now installed in setupSwipeRefresh, still calls loadUsers(false, true). With a non-empty list it gives loadUsers(false, false) in both cases. A retry after the initial load has finished has adapter.isInitialLoad() as false, so the call is loadUsers(false, true) today and the same through loadFromAdapter afterwards.

The header comment describes onViewCreated as wiring swipe-to-refresh, the adapter and the live-data binding, in that order. After the reordering that sentence would be misleading, so I'll reword it to say it builds the adapter, wires swipe-to-refresh and binds the live data. The comment inside onComplete says the spinner stops whether the load came from a swipe or from the adapter. That stays true, because the LoadListener body is untouched apart from receiving the shared owner.

Nothing outside the fragment changes. The public fields binding, viewModel and adapter keep their names and types. createArguments is untouched. The fragment is still opened by class, as the profile screen does when it navigates with type 0 or 1, so those navigations behave as before. All new methods are private, so no other class can come to depend on them.

A test should pin down the mapping from each trigger to its loadUsers arguments. With a mocked ReadingListViewModel, I would invoke the listener's onStateChanged with true and with false, then call onRetry with the adapter reporting isInitialLoad true and false. Each must produce loadUsers with the matching first argument and true as the second. A separate case triggers the refresh listener with an empty and a non-empty adapter and expects loadUsers(false, true) and loadUsers(false, false). Finally, firing onComplete should leave swipeRefresh not refreshing.

@@ -1,13 +1,14 @@
 /*
  * Fragment showing a paginated list of users. onCreate gets a fragment-scoped ReadingListViewModel
  * and initializes it from the arguments, and onCreateView inflates the recycler layout.
- * onViewCreated then wires swipe-to-refresh, the adapter and the live-data binding. Arguments must
+ * onViewCreated then builds the adapter, wires swipe-to-refresh and binds the live data. Arguments must
  * come from createArguments (or carry the same type int) before the fragment is created, because
  * requireArguments throws when none were set.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,30 +54,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HelperMethodUtil.applySwipeColors(binding.swipeRefresh);
-        // The lambda reads adapter only when a refresh fires, after the adapter below is assigned.
-        // It passes whether the adapter is currently empty as the second argument.
-        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.loadUsers(false, adapter.isEmpty()));
-
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The adapter is built before swipe-to-refresh is wired, so the refresh listener never
+        // refers to an unassigned adapter.
         adapter = UserUtils.createUserAdapter(binding.recyclerView, viewModel)
-                .build(viewModel.getUsers(), getViewLifecycleOwner(), UserModel.class, new PaginatedModelAdapter.ErrorListener() {
-                    @Override
-                    public void onStateChanged(boolean isLoading) {
-                        viewModel.loadUsers(isLoading, true);
-
-                    }
-
-                    @Override
-                    public void onMessage(String message) {
-                        viewModel.postMessage(message);
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        viewModel.loadUsers(adapter.isInitialLoad(), true);
-                    }
-                });
-        LiveDataBinder.bind(viewModel, getViewLifecycleOwner(), adapter, new LoadListener<Void>() {
+                .build(viewModel.getUsers(), owner, UserModel.class, createErrorListener());
+        setupSwipeRefresh();
+        LiveDataBinder.bind(viewModel, owner, adapter, new LoadListener<Void>() {
             @Override
             public void onComplete() {
                 // Stops the refresh spinner once loading completes, whether the load came from a
@@ -85,4 +69,36 @@
             }
         });
     }
+
+    private void setupSwipeRefresh() {
+        HelperMethodUtil.applySwipeColors(binding.swipeRefresh);
+        // Passes whether the adapter is currently empty as the second argument.
+        binding.swipeRefresh.setOnRefreshListener(() -> viewModel.loadUsers(false, adapter.isEmpty()));
+    }
+
+    private PaginatedModelAdapter.ErrorListener createErrorListener() {
+        return new PaginatedModelAdapter.ErrorListener() {
+            @Override
+            public void onStateChanged(boolean isLoading) {
+                loadFromAdapter(isLoading);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                viewModel.postMessage(message);
+            }
+
+            @Override
+            public void onRetry() {
+                loadFromAdapter(adapter.isInitialLoad());
+            }
+        };
+    }
+
+    /**
+     * 由适配器发起的加载，第二个参数始终为 true
+     */
+    private void loadFromAdapter(boolean isLoading) {
+        viewModel.loadUsers(isLoading, true);
+    }
 }
